The coin list can only grow page by page. Once it has loaded, there is no way to fetch it again from the start. That matters when entries change status elsewhere, and when a status has no entries at all. In that case the list and its footer are hidden, so the empty screen is a dead end. The hosting screen should be able to refresh the list from the first page, and tapping the empty view should do the same.

Paging is driven by `index`. A request for page `index` goes out, and when the answer is applied on the UI thread the rows are cleared only if `index == 0`. The new rows are appended, and only then is `index` incremented. Nothing ever sets `index` back to 0. After the first page, every later request, whether from a footer tap or from scrolling to the bottom, asks for the next page. The rows already held can never be replaced with fresh ones. When a response leaves `yunbiDatas` empty, `lvYunbi` is set to GONE and `emptyLayout` is shown. The footer lives inside the list, so it goes too, and the user has nothing left to tap.

I want a public `reload()` on the fragment and a click listener on `emptyLayout` that calls it. The reload sets `index` to 0 and marks the footer as loading. It scrolls the list back to its first row and requests the page with the fragment's own `type` and `activity`. The existing clear-on-first-page logic then does the replacing. The response handler needs no change. Because `index` is read when the answer is applied, resetting it to 0 before the request is enough to make that answer clear the old rows. Afterwards `index++` brings it to 1, and paging continues as before.

Another option is to reset `index` from outside by having callers call `getYunBiData` directly, the way the hosting activity does for the first load. That leaves `index` private and untouched, though, so a second call would still fetch a later page. The reset has to live in the fragment.

Two guards matter. First, `reload()` returns early while `foot.isLoading()` is true. If `index` were set to 0 while an earlier page is in flight, that earlier answer would be applied as page 0 and clear the list, and the counts would go wrong. This is the same guard the footer tap and the scroll listener already use. One consequence is that a request whose answer never arrives probably keeps the footer loading, so reload is blocked just as the footer is. Second, `reload()` returns when `foot` is still null. That happens before `onCreateView` has run, and the hosting activity creates these fragments and starts loading one of them before its view exists. Without the check, `lvYunbi` and `foot` would be null.

Here is an example with a total of 25 and 20 rows held, so `index` is 1. Today there is no way back to page 0. With the change, a call to `reload()` requests page 0, and the answer clears the 20 old rows and appends the fresh ones. `index` becomes 1 again, and since 20 < 25 the footer stays loadable. In a second case the answer holds no rows and the total is 0. `setAllLoadEnd` is called and the empty layout shows. Today tapping it does nothing. With the change, the tap requests page 0 again, since the load has ended. A test should check three things: a reload after several pages leaves only the first page's rows, a reload during a pending load changes nothing, and a tap on the empty view issues a page-0 request.

@@ -67,6 +67,21 @@
      */
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Loads the list again from the first page. The rows held now are replaced when the answer
+     * arrives. Does nothing before the view exists or while a page is still loading, so an answer
+     * in flight is never taken for the first page.
+     */
+    public void reload() {
+        if (foot == null || foot.isLoading()) {
+            return;
+        }
+        index = 0;
+        lvYunbi.setSelection(0);
+        foot.setLoadBegin();
+        getYunBiData(type, activity);
     }
 
     @Override
@@ -174,6 +189,14 @@
     }
 
     private void initEvent() {
+        // The empty view hides the list together with its footer, so tapping it is the way to ask
+        // for the entries again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         lvYunbi.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
